When the status screen's buttons are hidden and later brought back with refreshButtons, only their visibility is restored. Keyboard focus was lost when they were hidden, and nothing here puts it back, so on a TV remote the user can return to a screen whose selected button is not the one they left. Let a caller of refreshButtons ask for focus to come back too: to the button that held it when the buttons were hidden, or to the state's usual first button if neither did. Existing calls must behave exactly as they do now.

refreshButtons does one thing today: it calls updateButtons, which makes the buttons visible again for currentResult. The method that hides them, hideButtons, sets backButton to INVISIBLE, and Android takes focus away from a view that stops being visible. Nothing records which button was focused, so a caller that wants to put the user back where they were has no information to work with. On a touch screen this hardly matters, but with a remote the focused button is the only one that the select key can act on.

The framework may hand focus to something when a view becomes visible again, but that choice depends on the order in which views appear and on what else in the window can take focus. It is probably backButton in many cases, because it is likely to be the first one shown. That is a poor default after an error whose natural next step is a retry, so I want this class to make the choice explicitly.

I could send focus to the state's first button every time. That is simpler, but it ignores a user who had moved to the other button. I prefer to remember the focused button in a nullable focusedBeforeHide and to use the state's first button only when there is nothing to remember. The fallback, initialFocusButton, returns backButton for ResultState.LoadingState, which shows only a back button, and retryButton for the other supported states. An unsupported state never reaches it on this path, because updateButtons runs first and its documented behaviour is to throw.

The moment of recording matters. hideButtons has to look at both buttons before it changes either visibility, since hiding backButton can push focus on to its neighbour. It also has to cope with being called twice in a row, for example when a click on back is followed by reset. On the second call neither button can be focused, and recording that would erase the useful answer. So it records only while backButton is still VISIBLE. If the buttons are visible and focus is elsewhere, it stores null, which also clears any older value.

showResult needs a small change as well. A remembered button belongs to the state that was on screen when the buttons were hidden, and a new state may not offer that button at all. If retryButton was remembered and a LoadingState arrives, asking for focus on it would fail. Clearing focusedBeforeHide next to the assignment of currentResult keeps the two in step.

A refresh can also arrive when the buttons were never hidden, or after they have already been restored. If one of them is focused at that point, moving focus would override the user. I therefore check isFocused on both buttons before calling updateButtons and leave focus alone if either has it. The check has to come first: afterwards, a button that the framework focused on its own would look like the user's choice.

Take an ErrorState with retryButton focused, followed by reset and then a refresh. Today refreshButtons() shows the buttons and requests no focus. With the new argument, refreshButtons(true) finds retryButton in focusedBeforeHide and calls requestFocus on it. If the user had clicked back instead, backButton is remembered and gets focus. With a LoadingState and focus outside both buttons, the stored value is null and initialFocusButton gives backButton.

The argument defaults to false, so apart from reading isFocused on the buttons, refreshButtons() still only calls updateButtons. The view is exposed through Java binding classes as errorView, so a Java caller is possible, and @JvmOverloads keeps the method without arguments available there. Tests should pin down that the default call requests no focus, that each button is restored after being hidden while focused, that hiding twice keeps the first record, and that showResult discards it. One more should check that a refresh with restoreFocus set does not move focus away from a button that already has it.

@@ -4,7 +4,8 @@
  * reports the page to FeedEventTracker, and then rebinds both button listeners. The back button
  * hides both buttons and runs the primary action. The retry button increments a counter and runs
  * the optional retry callback. reset repeats the back action without a click, and refreshButtons
- * shows the buttons again for the last state passed in.
+ * shows the buttons again for the last state passed in, and on request returns focus to the button
+ * that held it before they were hidden.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.result
 
@@ -54,12 +55,19 @@
      */
     private var currentResult: ResultState = ResultState.ErrorState
     private var errorType = ErrorType.NO_ERROR
+    /**
+     * The button that held focus when the buttons were last hidden, or null if neither did or a
+     * new state has been shown since.
+     */
+    private var focusedBeforeHide: Button? = null
 
     fun showResult(result: ResultState, onPrimaryAction: () -> Unit, onRetry: (() -> Unit)?) {
         // The back listener below invokes the parameter passed to this call, while reset uses this
         // field; both are the latest action.
         this.onPrimaryAction = onPrimaryAction
         currentResult = result
+        // The remembered button belongs to the previous state and may not be offered by this one.
+        focusedBeforeHide = null
         when {
             // LoadingState shows the "no results" content with only a back button, and focus moves
             // to back.
@@ -116,11 +124,36 @@
         onPrimaryAction.invoke()
     }
 
-    fun refreshButtons() {
+    /**
+     * Shows the buttons for the last state again. With restoreFocus, focus also returns to the
+     * button that held it when they were hidden, or to the state's initial button if neither did.
+     * A button that is already focused keeps its focus.
+     */
+    @JvmOverloads
+    fun refreshButtons(restoreFocus: Boolean = false) {
+        // Checked first, because showing a button can make the framework focus it.
+        val alreadyFocused = backButton.isFocused || retryButton.isFocused
         updateButtons()
+        if (restoreFocus && !alreadyFocused) {
+            val target = focusedBeforeHide ?: initialFocusButton()
+            target.requestFocus()
+        }
     }
 
+    // Matches the button that showResult focuses for the same state.
+    private fun initialFocusButton(): Button =
+        if (currentResult is ResultState.LoadingState) backButton else retryButton
+
     private fun hideButtons() {
+        // Recorded before either button changes, and only while they are shown, so that hiding
+        // twice in a row keeps the first answer.
+        if (backButton.visibility == View.VISIBLE) {
+            focusedBeforeHide = when {
+                backButton.isFocused -> backButton
+                retryButton.isFocused -> retryButton
+                else -> null
+            }
+        }
         // INVISIBLE keeps the buttons' layout space, so the screen does not shift while they are
         // hidden.
         backButton.visibility = View.INVISIBLE
